The temperature row of the summary draws wrongly whenever hours are missing (stored as 999) or the day is completely flat. A gap in the middle of a series turns into a spike to 99.9 degrees with a "100" label. The grey second series starts at the first hour with data in the first series, even when its own value there is missing. A missing hour in the first series also keeps the second series' value at that hour out of the scale. A day with only one distinct value divides by zero. Gaps should show as breaks and flat days as a mid-row line.

The temperature branch of onDraw works in three stages. It first builds a scale by scanning hours 0 to commonEnd and collecting minTemp and maxTemp over both series. Then it draws the coloured series-0 curve and its labels. Last it draws the grey series-1 curve and its labels. Every y coordinate is computed as (temp - minTemp) * scaleHeight / (maxTemp - minTemp), measured from sy - verticalMargin. The code treats the value 999 as a missing hour, but only partly.

The scale loop checks the first series with temp1 > 99 and then uses continue. That continue also skips the series-1 value for the same hour. So when series 0 is missing at hour 5 and series 1 reads 250 there, 25.0 never reaches maxTemp, and the grey curve runs above the top margin.

The curves handle 999 only before the first valid hour. A while loop moves startAt past the leading 999s of series 0, and the loop that follows calls lineTo for every hour up to commonEnd. A 999 in the middle therefore becomes temp 99.9. Take h = 200 px, a margin of 22 px, min 10 and max 20. That point lands at 178 - 89.9 * 156 / 10, about -1224 px, so the curve spikes far above the row. The label loop prints "100" for it, because the label y is computed the same way and is not clamped.

Series 1 reuses the startAt found for series 0. If series 0 has data from hour 3 but series 1 is missing at hour 3, the grey path starts with moveTo at 99.9 degrees. The first grey segment then comes down from off screen. The series-1 labels are also anchored to the other series' first hour.

The leading-gap loop itself has no upper bound. If every hour of series 0 is missing, startAt keeps growing past commonEnd and asks getVal for hours that probably do not exist.

A flat day breaks everything in a different way. When every value is equal, maxTemp - minTemp is zero. The curve coordinates become 0 / 0 = NaN and nothing useful is drawn. The label y is cast from NaN to int, which gives 0, so the labels stick to the top of the row.

My fix keeps the current drawing model: one stroked segment per hour, coloured by its end point, plus the label thinning rules. I only make every place that reads a temperature respect the 999 marker.

I add one small private helper that returns the first hour from 0 to a given last hour whose value in a given row is not 999. When all of those hours are missing it returns lastHour + 1. With startAt = helper + 1, the existing "startAt - 1 is the first hour with data" convention still holds. In the all-missing case, both the curve loop and the label loop then start past commonEnd and run zero times, so no extra guard is needed. I call it once per series, so series 1 finds its own start. I leave the probability rows alone, since their scans belong to a different rendering.

For the curves I drop the separate leading moveTo and start the segment loop at startAt - 1, with a pen-down flag. A valid hour with the pen up only moves to its point. A valid hour with the pen down strokes the segment in the existing colour and paint, exactly as now. A missing hour resets the path and lifts the pen. The result is a visible break across the gap. I considered bridging the gap with a straight line to the next valid hour, but that would invent temperatures the model never gave, and a break is more honest. The existing rule that skips moveTo at commonEnd stays, so the path is still empty after each loop, as the later drawPath(path, paint) expects.

The label loops skip missing hours entirely. A missing neighbour is treated the same way the current code treats the edges: the previous value falls back to the value itself and counts as a first point, and the next value falls back to the value itself. So after a gap, the first hour with data gets a label, just as startAt does now. The previousLabel check still suppresses repeated text. When x equals startAt, I set the previous raw value to 999, which makes firstPoint true and prevVal equal to val. That is exactly what x == startAt gave before, so days without gaps are labelled identically.

The scale loop checks each series on its own, so a gap in one series no longer hides the other. I compare the raw value with 999 rather than temp > 99, to match the marker test everywhere else. This only differs for raw values from 991 to 998 and above 999, which are not realistic temperatures in tenths of a degree.

After the loop, equal extremes are widened by half a degree on each side. With every value at 150 and the numbers above, the range becomes 14.5 to 15.5, and a 15.0 point sits at 178 - 0.5 * 156 / 1 = 100 px, the middle of the row. The labels follow the same formula. If there is no data at all, minTemp stays 9999 and maxTemp -9999. They are not equal, so no widening happens, and neither series draws anything.

Some edge cases need care. The curve loop now starts at startAt - 1, which is at least 0 because the helper never returns less than 0. paints[n] is only filled for hours where a segment is stroked, and those are still at most commonEnd, which is probably never above 23. A series whose only valid hour is the last one draws no segment and no labels, which matches the current rule that commonEnd is never labelled. The double temp variable is still declared before the first series, because the second series assigns it without declaring it.

A test should fix several cases. Series 0 with 999 at a middle hour: no path point above the row and no "100" label. Series 1 with 999 at series 0's first valid hour: the grey curve starts at its own first valid hour. Series 0 missing at the hour where series 1 peaks: that peak sets maxTemp. A constant day: finite coordinates at the mid-row. A day with no data: draws without reading hours beyond commonEnd. A plain day without 999s should produce the same paths and labels as before.

@@ -130,6 +130,18 @@
             case 999: name = "Not set"; break;
         }
         return name;
+    }
+
+    /**
+     * Returns the first hour from 0 to lastHour whose value in the given row is not the missing
+     * marker 999, or lastHour + 1 when every one of those hours is missing.
+     */
+    private int firstHourWithData(int row, int lastHour) {
+        int hour = 0;
+        while (hour <= lastHour && summaryTableItem.getVal(row, hour) == 999) {
+            hour++;
+        }
+        return hour;
     }
 
 
@@ -350,16 +362,26 @@
             // The scale spans both temperature series over hours 0 to commonEnd. The values
             // are stored in tenths of a degree.
             for (int n = 0; n <= commonEnd; n++) {
-                double temp1 = (double) summaryTableItem.getVal(bestModel, n) / 10.0;
-                // Missing hours hold 999, which divides to 99.9, so they are kept out of the
-                // scale in both series.
-                if (temp1 > 99) continue;
-                if (temp1 < minTemp) minTemp = temp1;
-                if (temp1 > maxTemp) maxTemp = temp1;
-                double temp2 = (double) summaryTableItem.getVal(1, n) / 10.0;
-                if (temp2 > 99) continue;
-                if (temp2 < minTemp) minTemp = temp2;
-                if (temp2 > maxTemp) maxTemp = temp2;
+                // Missing hours hold 999 and are kept out of the scale. Each series is checked
+                // on its own, so a gap in one series does not hide the other series' value.
+                int raw1 = summaryTableItem.getVal(bestModel, n);
+                if (raw1 != 999) {
+                    double temp1 = (double) raw1 / 10.0;
+                    if (temp1 < minTemp) minTemp = temp1;
+                    if (temp1 > maxTemp) maxTemp = temp1;
+                }
+                int raw2 = summaryTableItem.getVal(1, n);
+                if (raw2 != 999) {
+                    double temp2 = (double) raw2 / 10.0;
+                    if (temp2 < minTemp) minTemp = temp2;
+                    if (temp2 > maxTemp) maxTemp = temp2;
+                }
+            }
+            // A day whose values are all equal would divide by a zero span. Half a degree on
+            // either side puts the flat curve in the middle of the row.
+            if (maxTemp == minTemp) {
+                minTemp -= 0.5;
+                maxTemp += 0.5;
             }
             // The curve maps minTemp to h - margin and maxTemp to margin. For example, with h =
             // 200 px, a margin of 22 px, min 10 and max 20, a value of 15 gives 178 - 15 * 156 /
@@ -377,35 +399,44 @@
             Path path = new Path();
             if (summaryTableItem.type == SummaryTableItem.Type.HISTOGRAMS) {
                 // scan for useful data
-                int startAt = 1;
-                // Skips leading hours marked 999, so startAt - 1 becomes the first hour with data
-                // and the curve starts there.
-                while (summaryTableItem.getVal(bestModel, startAt-1) == 999) {
-                    startAt++;
-                }
-
-                double temp = (double) summaryTableItem.getVal(bestModel, startAt-1) / 10.0;
+                // startAt - 1 is the first hour with data and the curve starts there. When no
+                // hour up to commonEnd has data, startAt - 1 lies past commonEnd and neither the
+                // curve nor the labels are drawn.
+                int startAt = firstHourWithData(bestModel, commonEnd) + 1;
+
+                double temp;
                 // Curves use w / 23 px per hour, so hour 23 lands on the right edge, unlike the w
                 // / 24 grid used for shading, bars and the time marker.
-                path.moveTo((float) (sx + scaleWidth * (startAt-1) / 23), (float) ((sy - verticalMargin) - (temp - minTemp) * (scaleHeight) / (maxTemp - minTemp)));
                 int col;
-                for (n = startAt; n <= commonEnd; n++) {
-                    temp = (double) summaryTableItem.getVal(bestModel, n) / 10.0;
-                    // Each hour's segment is stroked on its own, colored by the temperature at its
-                    // end. The path is then reset and restarted at that end point so the next
-                    // segment joins it.
-                    col = summaryTableItem.getTemperatureColor(temp);
-                    paints[n] = new Paint();
-                    paints[n].setStyle(Paint.Style.STROKE);
-                    paints[n].setStrokeWidth(dipToPixels(2));
-                    paints[n].setColor(col);
+                boolean penDown = false;
+                for (n = startAt - 1; n <= commonEnd; n++) {
+                    int raw = summaryTableItem.getVal(bestModel, n);
+                    if (raw == 999) {
+                        // A missing hour lifts the pen, so the curve breaks here and resumes at
+                        // the next hour with data instead of jumping to 99.9 degrees.
+                        path.reset();
+                        penDown = false;
+                        continue;
+                    }
+                    temp = (double) raw / 10.0;
                     float px = (float) (sx + scaleWidth * n / 23);
                     float py = (float) (sy - 2 * verticalMargin - (temp - minTemp) * (scaleHeight) / (maxTemp - minTemp) + verticalMargin);
-                    path.lineTo(px, py);
-
-                    canvas.drawPath(path, paints[n]);
+                    if (penDown) {
+                        // Each hour's segment is stroked on its own, colored by the temperature
+                        // at its end.
+                        col = summaryTableItem.getTemperatureColor(temp);
+                        paints[n] = new Paint();
+                        paints[n].setStyle(Paint.Style.STROKE);
+                        paints[n].setStrokeWidth(dipToPixels(2));
+                        paints[n].setColor(col);
+                        path.lineTo(px, py);
+
+                        canvas.drawPath(path, paints[n]);
+                    }
+                    // The path is reset and restarted at this point so the next segment joins it.
                     path.reset();
                     if (n != commonEnd) path.moveTo(px, py);
+                    penDown = true;
                 }
 
                 // min max text
@@ -424,15 +455,22 @@
                 // The last hour, commonEnd, is never labelled. At the final labelled hour, nextVal
                 // falls back to the value itself.
                 for (int x = startAt; x < commonEnd; x++) {
-                    double val = (double) summaryTableItem.getVal(bestModel, x) / 10.0;
-                    double prevVal = x > startAt ? (double) summaryTableItem.getVal(bestModel, x - 1) / 10.0 : val;
-                    double nextVal = x < commonEnd - 1 ? (double) summaryTableItem.getVal(bestModel, x + 1) / 10.0 : val;
+                    int raw = summaryTableItem.getVal(bestModel, x);
+                    // Missing hours get no label. A missing neighbour counts as the value itself,
+                    // and the first hour after a gap is labelled like the first point.
+                    if (raw == 999) continue;
+                    double val = (double) raw / 10.0;
+                    int prevRaw = x > startAt ? summaryTableItem.getVal(bestModel, x - 1) : 999;
+                    int nextRaw = x < commonEnd - 1 ? summaryTableItem.getVal(bestModel, x + 1) : 999;
+                    boolean firstPoint = prevRaw == 999;
+                    double prevVal = firstPoint ? val : (double) prevRaw / 10.0;
+                    double nextVal = nextRaw == 999 ? val : (double) nextRaw / 10.0;
                     int textY = (int) ((sy - verticalMargin) - (val - minTemp) * scaleHeight / (maxTemp - minTemp) - verticalMargin - strokeW);
                     long val1 = Math.round(val);
                     long prevVal1 = Math.round(prevVal);
                     long nextVal1 = Math.round(nextVal);
                     // first point, or a changed value that is not part of a steady rise or fall
-                    if ( (x == startAt) || (val1 != prevVal1 && !(prevVal1 < val1 && val1 < nextVal1) && !(prevVal1 > val1 && val1 > nextVal1))) {
+                    if ( firstPoint || (val1 != prevVal1 && !(prevVal1 < val1 && val1 < nextVal1) && !(prevVal1 > val1 && val1 > nextVal1))) {
                         int textX = (int) (sx + scaleWidth * x / 23);
                         String label = "" + Math.round(val);
                         Rect bounds = new Rect();
@@ -455,23 +493,34 @@
 
                 path.reset();
 
-                // second series
-                path.moveTo((float) (sx + scaleWidth * (startAt-1) / 23), (float) ((sy - verticalMargin) - ((double) summaryTableItem.getVal(1, startAt-1) / 10.0 - minTemp) * (scaleHeight) / (maxTemp - minTemp)));
-                for (n = startAt; n <= commonEnd; n++) {
-                    temp = (double) summaryTableItem.getVal(1, n) / 10.0;
-                    int grey = Color.argb(0xff,0x6a,0x6a,0x6a);
-                    paints[n] = new Paint();
-                    paints[n].setStyle(Paint.Style.STROKE);
-                    paints[n].setStrokeWidth(dipToPixels(2));
-                    paints[n].setColor(grey);
+                // second series, which starts at its own first hour with data and breaks at gaps
+                // like the first series
+                startAt = firstHourWithData(1, commonEnd) + 1;
+                penDown = false;
+                for (n = startAt - 1; n <= commonEnd; n++) {
+                    int raw = summaryTableItem.getVal(1, n);
+                    if (raw == 999) {
+                        path.reset();
+                        penDown = false;
+                        continue;
+                    }
+                    temp = (double) raw / 10.0;
                     float px = (float) (sx + scaleWidth * n / 23);
                     float py = (float) (sy - verticalMargin - (temp - minTemp) * (scaleHeight) / (maxTemp - minTemp));
-                    path.lineTo(px, py);
-                    canvas.drawPath(path, paints[n]);
+                    if (penDown) {
+                        int grey = Color.argb(0xff,0x6a,0x6a,0x6a);
+                        paints[n] = new Paint();
+                        paints[n].setStyle(Paint.Style.STROKE);
+                        paints[n].setStrokeWidth(dipToPixels(2));
+                        paints[n].setColor(grey);
+                        path.lineTo(px, py);
+                        canvas.drawPath(path, paints[n]);
+                    }
                     path.reset();
                     if (n != commonEnd) {
                         path.moveTo(px, py);
                     }
+                    penDown = true;
                 }
 
                 canvas.drawPath(path, paint);
@@ -490,9 +539,15 @@
                 textYspos = 0;
                 previousLabel = "";
                 for (int x = startAt; x < commonEnd; x++) {
-                    double val = (double) summaryTableItem.getVal(1, x) / 10.0;
-                    double prevVal = x > startAt ? (double) summaryTableItem.getVal(1, x - 1) / 10.0 : val;
-                    double nextVal = x < commonEnd - 1 ? (double) summaryTableItem.getVal(1, x + 1) / 10.0 : val;
+                    int raw = summaryTableItem.getVal(1, x);
+                    // Missing hours are handled as in the first series.
+                    if (raw == 999) continue;
+                    double val = (double) raw / 10.0;
+                    int prevRaw = x > startAt ? summaryTableItem.getVal(1, x - 1) : 999;
+                    int nextRaw = x < commonEnd - 1 ? summaryTableItem.getVal(1, x + 1) : 999;
+                    boolean firstPoint = prevRaw == 999;
+                    double prevVal = firstPoint ? val : (double) prevRaw / 10.0;
+                    double nextVal = nextRaw == 999 ? val : (double) nextRaw / 10.0;
                     // Six pixels below the curve point, plus the text height at the baseline, so
                     // these labels sit under the grey line, while series-0 labels sit above their
                     // curve.
@@ -501,7 +556,7 @@
                     long prevVal1 = Math.round(prevVal);
                     long nextVal1 = Math.round(nextVal);
                     // first point, or a changed value that is not part of a steady rise or fall
-                    if(x == startAt || val1 != prevVal1 && !(prevVal1 < val1 && val1 < nextVal1) && !(prevVal1 > val1 && val1 > nextVal1)) {
+                    if(firstPoint || val1 != prevVal1 && !(prevVal1 < val1 && val1 < nextVal1) && !(prevVal1 > val1 && val1 > nextVal1)) {
                         int textX = (int) (sx + scaleWidth * x / 23);
                         String label = "" + Math.round(val);
                         Rect bounds = new Rect();
